TicketServiceImpl loads the journey list once per call and never tells anyone when that list has gone out of date. After a payment, reservation, reservation cancellation or ticket refund, a screen showing the list keeps the old one unless whoever sent the request also remembers to reload it.

Let callers follow the journey list: an initial load, then a fresh one after each of those four requests is answered. Callers should also be able to hear which kind of request was answered. The existing methods must keep returning the same responses, and a transport failure must not count as a change.

The class treats each endpoint as an isolated round trip. requestPaymentObservable, requestReservation, requestReservationCancel and requestTicketRefund each take the client's Single, run it through a mapper, cast it and hand it back. The list comes from client.ticketList in the same way. Nothing connects the first four to the last, although they are the requests that can make a loaded list wrong.

Today the burden falls on the caller. Whoever sends a refund has to know that a list is displayed somewhere else and arrange for it to be loaded again. The service is the one place every such request passes through, so it is the natural place to say that the list may be stale. I want two things from it: a stream of change signals, and a stream of lists built on those signals.

The signal is a small enum with one value for each of the four requests. I prefer that to a bare Unit event because the service does not know which requests matter to which screen. A reservation that has not been paid for may not appear in the list at all, for instance. A caller who cares only about refunds can filter on REFUND, while the list stream simply reloads on any of them.

A successful emission is not proof that the server accepted the request. The header comment says non-2xx statuses are handled inside the mappers, so a rejected payment probably still arrives as an ordinary response object. I could try to judge success from the mapped object, but that would tie this class to fields of four response types. Treating a signal as "an answer arrived, the list may have changed" is honest and errs on the cheap side: the cost of a rejected payment is one needless reload. I say so in the documentation so nobody uses the signal as a confirmation.

A transport error is different. It reaches subscribers as onError without being mapped, and a success callback does not run for it, so no signal goes out. The server may in fact have handled a request whose answer was lost, but the service has no knowledge of that, and the caller already has an error to react to. The same holds when a subscriber disposes before the answer arrives: nothing is delivered and nothing is signalled.

The choice of callback matters. doOnSuccess would fire the signal before the response goes downstream. If the client performs its calls synchronously on the subscribing thread, the list reload would then run inside that callback and hold back the payment response until the list had loaded. doAfterSuccess passes the response on first and signals afterwards, so the person paying does not wait for somebody else's list. Anything that goes wrong while signalling also comes too late to turn a delivered response into an error.

Signals can come from different threads, because a cancellation and a refund may be answered at the same time. A plain PublishSubject does not allow concurrent onNext calls, so I serialize it. I expose it through hide(), which keeps outside code from pushing its own events into it. PublishSubject also does not replay, which is right here: a late subscriber to the list performs its own first load, so earlier changes are already reflected in what it gets.

For the list stream, the obvious composition is startWith followed by a flattening operator, and it has a gap. startWith finishes its first item before it subscribes to the signals, so with a synchronous client the whole first load would run before anyone was listening. A refund answered in that window would be lost and the subscriber would be left with a stale list. Using mergeWith on the signal stream and a single Unit subscribes to the signals first and only then triggers the first load. A signal that arrives during that load then leads to another one.

I flatten with switchMap rather than concatMap. If a second change comes in while a reload is still running, the running one is already suspect, and its result must not arrive after the newer one. switchMap drops it and keeps only the latest. The reload goes through selectJrnyList instead of touching client.ticketList separately, so the mapping and the cast stay in a single place.

Take a screen that loads the list and then a payment that is answered. Under the present code the screen's Single emits one TRTkLst and completes, the payment's Single emits its TRPaymentResponse, and the screen still shows the first list. With the new stream the screen receives the first TRTkLst, the payment caller receives the same TRPaymentResponse as before, PAYMENT goes out, and the screen then receives a second TRTkLst. If the payment fails with an IOException instead, its caller gets that exception in both cases, no signal goes out, and the screen keeps its one list.

A load that fails ends the list stream with onError. I considered swallowing the error and waiting for the next change, but that would leave a screen showing an old list with no hint that the refresh failed. Passing it on lets the caller show the problem and subscribe again, which starts with a new load. Since the stream never completes by itself, the subscriber has to dispose of it, and that belongs in its documentation.

Two limits remain. The signals belong to one TicketServiceImpl, so the screen and the sender must share an instance; that is probably how the class is wired, but it has to be checked. The new members are also reachable only through the implementation type and not through TicketService, because widening the interface could break any other implementer. Moving them there can follow if callers turn out to hold only the interface. The existing methods keep their signatures and results, and recalculation sends no signal because it probably only computes a price.

Tests can use a fake client with controllable Singles. They should pin down that each of the four requests sends exactly its own value, once per subscription and after the response has reached its subscriber, and that an errored Single sends none. For the list stream they should check one load on subscribing, a further load after each signal, a superseded load that never emits, a signal arriving during the first load that still causes a reload, and a failing load that ends the stream with that error.

@@ -6,10 +6,16 @@
  * error reaches subscribers as onError without mapping. Non-2xx statuses are handled inside the
  * mappers as shown for payment and recalculation. Because of erasure the casts are unchecked; a
  * mapper returning another subclass fails only where a subscriber uses the value.
+ *
+ * Payment, reservation, reservation cancel and refund also signal on ticketListChanges once their
+ * mapped response has been delivered. observeJrnyList has no endpoint of its own: it repeats
+ * selectJrnyList on subscription and after every such signal.
  */
 package unnamed
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import kr.co.fenlera.tia.tr.data.remote.entities.TRNationalMeritResponse
 import kr.co.fenlera.tia.tr.data.remote.entities.TRPaymentResponse
@@ -35,14 +41,44 @@
     var cache: DisposableManager = DisposableManager()
 
     /**
+     * The requests whose answer may leave an already loaded journey list out of date.
+     */
+    enum class TicketListChange {
+        PAYMENT,
+        RESERVATION,
+        RESERVATION_CANCEL,
+        REFUND
+    }
+
+    // Answers can arrive on several threads at once, hence the serialized subject.
+    private val ticketListChangeSubject = PublishSubject.create<TicketListChange>().toSerialized()
+
+    /**
+     * Emits the kind of request each time one of them is answered through this instance. An answer
+     * is not a confirmation: a mapper may turn a rejected request into a normal response, and that
+     * is signalled too. Transport errors are not signalled. Earlier changes are not replayed, and
+     * signals arrive on the thread that delivered the client's response.
+     */
+    val ticketListChanges: Observable<TicketListChange> = ticketListChangeSubject.hide()
+
+    /**
+     * Signals the change only after the response has gone downstream, so that a list reload
+     * triggered by the signal cannot delay the response itself.
+     */
+    private fun <T : Any> Single<T>.signalling(change: TicketListChange): Single<T> {
+        return doAfterSuccess { ticketListChangeSubject.onNext(change) }
+    }
+
+    /**
      * The emitted object is either the envelope's data or a new TRPaymentResponse, as
      * PaymentResponseMapper chooses.
      */
     override fun requestPaymentObservable(request: TRPaymentRequest): Single<TRPaymentResponse> {
         StringDecoder.decode(-1606796633, -98440536, 2080539154, byteArrayOf(), 387092112, false).toInt()
-        return client.requestPayment(request).map(
+        val response = client.requestPayment(request).map(
             PaymentResponseMapper.instance::invoke
         ) as Single<TRPaymentResponse>
+        return response.signalling(TicketListChange.PAYMENT)
     }
 
     /**
@@ -62,9 +98,10 @@
      */
     override fun requestReservation(request: TRReservationRequest): Single<TRTicketResponse> {
         StringDecoder.decode(-1606796633, -98440536, 2080539154, byteArrayOf(), 387092112, false).toInt()
-        return client.requestReservation(request).map(
+        val response = client.requestReservation(request).map(
             RequestReservationMapper::invoke
         ) as Single<TRTicketResponse>
+        return response.signalling(TicketListChange.RESERVATION)
     }
 
     /**
@@ -73,9 +110,10 @@
      */
     override fun requestReservationCancel(request: TRRsvCncRequest): Single<TRRsvCncResponse> {
         StringDecoder.decode(-1606796633, -98440536, 2080539154, byteArrayOf(), 387092112, false).toInt()
-        return client.cancelReservation(request).map(
+        val response = client.cancelReservation(request).map(
             RequestReservationCancelMapper::invoke
         ) as Single<TRRsvCncResponse>
+        return response.signalling(TicketListChange.RESERVATION_CANCEL)
     }
 
     /**
@@ -84,9 +122,10 @@
      */
     override fun requestTicketRefund(request: TRRequestTicketRefundRequest): Single<TRRequestTicketRefundResponse> {
         StringDecoder.decode(-1606796633, -98440536, 2080539154, byteArrayOf(), 387092112, false).toInt()
-        return client.requestTicketRefund(request).map(
+        val response = client.requestTicketRefund(request).map(
             RequestTicketRefundMapper::invoke
         ) as Single<TRRequestTicketRefundResponse>
+        return response.signalling(TicketListChange.REFUND)
     }
 
     /**
@@ -98,6 +137,23 @@
         return client.ticketList.map(
             SelectJrnyListMapper::invoke
         ) as Single<TRTkLst>
+    }
+
+    /**
+     * Loads the journey list on subscription and again after every signal on ticketListChanges. A
+     * change that arrives while a load is running supersedes that load, so an older list never
+     * follows a newer one.
+     *
+     * The stream does not complete by itself; dispose of it when the list is no longer needed. A
+     * failed load ends it with onError, and subscribing again starts with a new load.
+     */
+    fun observeJrnyList(): Observable<TRTkLst> {
+        val changes: Observable<Unit> = ticketListChanges.map { Unit }
+        // mergeWith subscribes to the changes before it triggers the first load. startWith would
+        // do so afterwards and could miss a change answered during that load.
+        return changes
+            .mergeWith(Observable.just(Unit))
+            .switchMap { selectJrnyList().toObservable() }
     }
 
     /**
